The viewer and follower subtitle on the category header always puts the bold number first and the pluralized label after it, whatever the translated label says. A translation that puts the number after the word, or in the middle of the phrase, therefore reads wrongly: the number is at the front and there is a gap where it belongs.

Each count should appear where its translated label places it, still abbreviated and with only the number in bold. Labels that start with the number must look exactly as they do now, and no count may ever vanish from the subtitle.

The subtitle is assembled in createFollowerAndViewerCountSubtitle. For each count it appends the result of NumberFormatUtil.api24PlusLocalizedAbbreviation with a bold StyleSpan, then appends the string from getQuantityString, called with an empty string as its format argument. Passing that argument only makes sense if the plurals contain a string placeholder, so the labels probably look like "%s viewers". The empty argument blanks the placeholder out, and the code supplies the number itself in front.

That is the cause of the problem. The translator controls the position of the placeholder, but the code throws that position away. It makes no difference while every label begins with the number. As soon as one does not, the word order is wrong and the blanked placeholder leaves stray spacing or punctuation behind.

Take a viewer count of 1234, and assume it abbreviates to "1.2K". With the label "%s viewers", the present code appends "1.2K" and then " viewers", giving "1.2K viewers" with the first four characters bold. With the label "Viewers: %s", it appends "1.2K" and then "Viewers: ", giving "1.2KViewers: ". If I format the label with the real number instead, the first label still gives "1.2K viewers" with the same four characters bold, while the second gives "Viewers: 1.2K" with the bold span running from index 9 to 13.

So I format each label with the abbreviated number, find the number in the result, and set the bold span over it. Both counts need the same steps, so they go into one helper, appendCount, which takes the builder, the plurals resource and the raw count. I considered keeping the two separate appends and choosing the order by locale, but that would copy knowledge into the code that the translations already hold, and it could not handle a number in the middle of a phrase. Bold markup inside the strings is no better, because getQuantityString returns a plain String and every translation would have to change.

The span has to be positioned in the whole subtitle, not just in the label. The helper therefore adds the length of the builder before the label is appended to the index found in the label. This matters for the second count. If the viewer part is "Viewers: 1.2K", the builder holds 13 characters, and the separator brings it to 16. A follower label "Followers: %s" with a count of 56 then puts the number at 27 to 29. Using the label index alone would bold part of the viewer text instead.

A label might not contain the number at all, for instance a singular form written out as a word. Formatting then ignores the argument and the search returns -1. In that case I keep today's result, with the bold number first and the label after it, because dropping the count would be worse than an awkward phrase. A singular form that hard-codes the digit, such as "1 viewer", does improve: today a count of 1 gives "11 viewer", and with the search it gives "1 viewer". The search takes the first match, so a label with the same digits earlier in its fixed text would get the wrong characters in bold. That seems very unlikely for these short labels, and the text itself would still be correct.

The rest keeps its behaviour. The raw count still selects the plural form, the separator is still bold, viewers still come before followers, and the span flag is the same. The method still returns a SpannedString, and the presenter's call to bindGameModel needs no change. The header comment says that each label follows its count, so it has to describe the new placement and the fallback.

A test should pin down the text and the bold ranges for a label with the number first, one with it last, and one without it. It should check both counts together, so that the offset of the second span is covered, and include a count of 1 to confirm that the raw value still selects the singular form.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category card and fills it from a GameModel: box art, display name, a styled viewer
  * and follower subtitle, and a tag row whose taps go to the supplied callback. The subtitle shows
- * each count abbreviated and in bold, followed by its pluralized label, with a bold separator
- * between the two counts.
+ * each count abbreviated and in bold, at the position its pluralized label gives it, with a bold
+ * separator between the two counts. If a label does not contain its count, the count is shown in
+ * front of the label.
  */
 package tv.twitch.android.feature.category.header
 
@@ -52,17 +53,9 @@
 
     private fun createFollowerAndViewerCountSubtitle(model: GameModel): Spanned {
         val subtitle: SpannableStringBuilder = SpannableStringBuilder()
-        val viewersCount = model.viewersCount
-        val followersCount = model.followersCount
-        // Bold covers only the appended number. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later
-        // from extending the span.
-        subtitle.append(NumberFormatUtil.api24PlusLocalizedAbbreviation(viewersCount.toLong()), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The raw count selects the plural form of the label, while the number itself is already
-        // shown in bold before it. For example, a count of 1 selects the singular label.
-        subtitle.append(context.resources.getQuantityString(tv.twitch.android.core.strings.R.plurals.num_viewers, viewersCount, ""))
+        appendCount(subtitle, tv.twitch.android.core.strings.R.plurals.num_viewers, model.viewersCount)
         subtitle.append(" · ", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        subtitle.append(NumberFormatUtil.api24PlusLocalizedAbbreviation(followersCount.toLong()), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        subtitle.append(context.resources.getQuantityString(tv.twitch.android.core.strings.R.plurals.number_followers_cap, followersCount, ""))
+        appendCount(subtitle, tv.twitch.android.core.strings.R.plurals.number_followers_cap, model.followersCount)
         // Returns an immutable copy of the built text.
         return SpannedString(subtitle)
     }
@@ -70,4 +63,29 @@
     init {
         tagsViewDelegate = TagRowViewDelegate(context, tagsContainer)
     }
+
+    /**
+     * Appends the pluralized label for count, with the abbreviated number in bold. The translated
+     * label decides where the number stands, so the label is formatted with the number first and
+     * the bold span is then set over it.
+     */
+    private fun appendCount(subtitle: SpannableStringBuilder, pluralsResId: Int, count: Int) {
+        val abbreviatedCount = NumberFormatUtil.api24PlusLocalizedAbbreviation(count.toLong()).toString()
+        // The raw count selects the plural form of the label, while the abbreviated number is what
+        // the label shows. For example, a count of 1 selects the singular label.
+        val label = context.resources.getQuantityString(pluralsResId, count, abbreviatedCount)
+        val indexInLabel = label.indexOf(abbreviatedCount)
+        if (indexInLabel == -1) {
+            // The label has no place for the number, so show it in front rather than lose it.
+            subtitle.append(abbreviatedCount, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            subtitle.append(label)
+            return
+        }
+        // The span is positioned in the whole subtitle, which may already hold earlier text.
+        val countStart = subtitle.length + indexInLabel
+        subtitle.append(label)
+        // Bold covers only the number. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later from
+        // extending the span.
+        subtitle.setSpan(StyleSpan(Typeface.BOLD), countStart, countStart + abbreviatedCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
